The panel reports checked rows as a string such as "A | C | ", but it cannot take that string back: setSelections does nothing. A wizard that saved the user's choice cannot restore it, and every reload starts with all rows checked. Passing a previously returned list should check exactly those rows, now and for rows loaded afterwards, while the default of all rows checked stays.

Today getSelections walks myData, and for each row whose column 0 Boolean is true it appends the column 1 string followed by " | ". The matching setter, setSelections(String list), has an empty body. So the only code here that sets a check value is inside setSelectable, where every new row is given new Boolean(true). A saved answer such as "A | C | " therefore cannot be pushed back into the panel, and the panel always comes up with everything checked.

I want setSelections to accept exactly the format getSelections produces. It should check the rows whose first text value is listed and uncheck the others. The wizard may call the setter before the rows exist, so the list should also be remembered, and setSelectable should use it when it builds new rows. I keep the remembered list in a new field, presetSelections, that starts as null. While it is null, new rows start checked as they do now, so callers that never call setSelections see no difference. With the existing data, setSelectable with A, B and C followed by getSelections still gives "A | B | C | ".

For matching I avoid tokenising the string. The file imports nothing for that, and the list is simple. A small helper prefixes the list with " | " and looks for " | " + value + " | ". For "A | C | " the haystack becomes " | A | C | ". Then "A" and "C" match and "B" does not. A value like "A" also does not falsely match a listed "BA", because the search requires the separator on both sides. An empty list, which is what getSelections returns when nothing is checked, matches nothing, so every row ends up unchecked, and the round trip holds. A null list clears the remembered value and leaves the current check marks alone. A value that itself contains " | " cannot be told apart from two entries. The output format has the same ambiguity, so I accept it.

The check value assigned in setSelectable is the one line there that changes. It reads the row's column 1 string, which has just been set, rather than counting back through the input array. Its comment must change too, because "every new row starts checked" stops being unconditional. When setSelectable finds the same table and keeps it, nothing is reapplied. The current rows already received the list when setSelections ran, and any later clicks by the user should survive. Column 0 still only ever holds Boolean values, so the cast in getSelections stays safe. Writing into myData probably notifies the table through its data source, but that still has to be checked on screen.

A test should load A, B and C, call setSelections("A | C | "), and expect "A | C | " back. It should then call setSelections(""), expect "", and reload different rows to see that they start unchecked. Finally, setSelections(null) followed by a fresh setSelectable should give every row checked again.

@@ -165,9 +165,10 @@
 					myData.setData(k,j,in[i]);
 					i++;
 				}
-		    	// Every new row starts checked, so getSelections returns all rows until a check
-		    	// value changes.
-		    	myData.setData(0,j,new Boolean(true));
+		    	// A new row starts checked unless setSelections has supplied a list; then only rows
+		    	// whose first text value is in that list start checked.
+		    	myData.setData(0,j,new Boolean(presetSelections == null
+		    			|| isListed(presetSelections, (String)myData.getData(1,j))));
 	    	}
 			myTable.setDataSources(myData, myHeader, null);
 			validate();
@@ -177,7 +178,29 @@
 		}
 	}
 
+	/**
+	 * List last passed to setSelections, or null while every new row should start checked.
+	 */
+	private String presetSelections;
+
+	/**
+	 * Checks exactly the rows whose first text value appears in the given list and unchecks the
+	 * rest. The list has the form getSelections returns, such as "A | C | ". The list is kept, so
+	 * rows loaded later by setSelectable start checked the same way. A null list restores the
+	 * default of checking every new row and leaves the current rows as they are.
+	 */
 	public void setSelections(String list) {
+		presetSelections = list;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < myData.getRowCount(); i++) {
+			myData.setData(0, i, new Boolean(isListed(list, (String)myData.getData(1,i))));
+		}
+	}
+
+	private static boolean isListed(String list, String value) {
+		return (" | " + list).indexOf(" | " + value + " | ") >= 0;
 	}
 
 
